The folder popup in the local gallery shows every folder with its cover, name and count, but nothing marks which folder is currently being shown. After picking a folder and reopening the popup, all rows look identical, so the user has to remember what they chose. The list should highlight the current folder: the "All" row when nothing has been picked yet, the tapped row after a tap, and a row named by the screen when it reopens the popup on an earlier choice. Existing callers must keep working unchanged.

At present `onBindViewHolder` reads one `Album` from the cursor row, fills the name, count and cover, and installs a click listener that forwards the album to `mListener` if one is set. The adapter keeps no state beyond that listener. Whatever folder the user picked is known only to whoever handles `onClick`, so when the row views are bound again, nothing can tell them apart. That is the whole cause: the adapter has nowhere to keep the current choice and never gives a row any visual state.

I want the adapter itself to remember the picked row, because it is the one object that both binds the rows and receives the taps. The two activities that hold an `AlbumFolderCursorAdapter` and the presenter that builds one from a cursor can keep doing what they do today. The popup only passes the listener through `setListener`. So the new state must default to something sensible and need no call from them.

Tracking the choice by adapter position is the approach that the existing lines support. `Album` exposes `isAll()`, `getDisplayName()`, `getCount()` and `getCoverPath()`, and I do not want to depend on some identity field I cannot rely on. The base adapter moves the cursor to the row before `onBindViewHolder` runs, as the header comment says. So `cursor.getPosition()` during a bind is that row's position, and I can compare it with the remembered one directly. The default is 0, because the loader puts "All" first and that is the folder shown before any pick.

For the highlight I use `itemView.setSelected(...)` rather than changing text colours or backgrounds in code. The selected state passes down to the children of the row, so a state-list drawable or colour in `local_photo_directory_item` can style it without the adapter knowing the design. The layout probably has no selector for `state_selected` yet. That still has to be checked and may need its own small resource change, but the adapter side is correct either way. Setting the flag on every bind, true or false, matters because holders are recycled. A holder that showed the selected row must be cleared when it is bound to another one.

On a tap, the lambda reads `holder.getAdapterPosition()` at click time rather than a position captured at bind time, and skips the update when it is `RecyclerView.NO_POSITION`. A holder being removed or rebound reports that. The selection is then moved before the listener is called. I keep the current rule that taps are ignored entirely when `mListener` is null. A highlight that moves while nothing else happens would mislead, and the field comment stays true that way.

Moving the selection goes through one public `setSelectedPosition(int)`, which the tap path also uses. A screen that reopens the popup on a folder chosen earlier can then restore the highlight. `getSelectedPosition()` lets it read the choice back. The setter returns early when the position does not change. Otherwise it refreshes the old and the new row with `notifyItemChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. A small helper skips positions that are `NO_POSITION` or not below `getItemCount()`. That way a caller can pass `NO_POSITION` to clear the highlight, and a stale index left after a cursor swap does not reach the notify call.

That cursor swap is the main edge case. If a new cursor comes in with a different folder order, the remembered index may now point at another folder. The adapter cannot fix that without a stable key, so the owning screen should call `setSelectedPosition` again after swapping if the order can change. The default of 0 on a fresh adapter is still right, since "All" stays first.

Take a cursor with three rows: "All" at 0, then two folders at 1 and 2. Today every row binds the same way, and tapping row 2 only calls `onClick` with that album. When the popup reopens, all three rows look alike. With the new lines, the first bind marks row 0 as selected and rows 1 and 2 as not. Tapping row 2 moves `mSelectedPosition` from 0 to 2, rebinds rows 0 and 2, and then calls `onClick` with the same album as before. If the screen later calls `setSelectedPosition(2)` on a fresh adapter, row 2 is highlighted without any tap. Calling it with 2 again changes nothing and notifies nothing.

A test should pin down several things. A new adapter reports 0 and binds only row 0 as selected. A tap on row 2 changes the selection to 2 before the listener sees the album, and the listener still gets exactly the bound album. With no listener set, a tap leaves the selection where it was. Setting `NO_POSITION` clears every row. Setting a position beyond the item count neither throws nor notifies that position. A recycled holder rebound from the selected row to another row must come out unselected.

@@ -1,7 +1,8 @@
 /*
- * Binds each folder row of a gallery cursor to a cover, a name and a count, and reports a tap on a
- * row to the listener given through setListener. The base adapter moves the cursor to the row
- * before onBindViewHolder runs, so Album.valueOf reads that row.
+ * Binds each folder row of a gallery cursor to a cover, a name and a count, marks the current
+ * folder's row as selected, and reports a tap on a row to the listener given through setListener.
+ * The base adapter moves the cursor to the row before onBindViewHolder runs, so Album.valueOf and
+ * cursor.getPosition() read that row.
  */
 package com.seltanex.timehut.views.upload.LocalGallery.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The folders of the local gallery (AlbumLoader's rows, "All" first) in the folder popup: cover,
- * name and count; a tap picks the folder.
+ * name and count; a tap picks the folder and moves the highlight to it.
  */
 public class AlbumFolderCursorAdapter extends RecyclerViewCursorAdapter<AlbumFolderCursorAdapter.FolderVH> {
 
@@ -30,12 +31,42 @@
      */
     private LocalPhotoFolderSelectPopupWindow.OnFolderClickListener mListener;
 
+    /**
+     * Adapter position of the folder currently picked, shown through the row's selected state.
+     * Starts at 0, the "All" row; RecyclerView.NO_POSITION highlights none.
+     */
+    private int mSelectedPosition = 0;
+
     public AlbumFolderCursorAdapter(Cursor cursor) {
         super(cursor);
     }
 
     public void setListener(LocalPhotoFolderSelectPopupWindow.OnFolderClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the folder at position as the current one, e.g. when the popup reopens on a
+     * folder picked earlier. Pass RecyclerView.NO_POSITION to highlight none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,10 +83,16 @@
         holder.nameTV.setText(album.isAll() ? holder.itemView.getContext().getString(R.string.all_folders) : album.getDisplayName());
         holder.countTV.setText(String.valueOf(album.getCount()));
         ImageLoaderHelper.getInstance().show(album.getCoverPath(), holder.coverIV);
+        // Set on every bind so a recycled holder drops the highlight of the row it showed before.
+        holder.itemView.setSelected(cursor.getPosition() == mSelectedPosition);
         // The lambda captures this bind's album, so a recycled holder reports the folder it shows
         // now.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 mListener.onClick(album);
             }
         });
